When a list of tag/value pairs or a set of FIX properties cannot be converted, the failure does not say which pair or field caused it. An element that is not a tuple escapes as a bare ClassCastException, although the method already declares checked tuple errors. With a long property list, that leaves the user guessing. Failures should identify the offending element, property or field, keep the underlying error available as the cause, and arrive as TupleException, including for a non-tuple element. Conversions that succeed today, including skipped null or incomplete pairs, must give the same results.

The two conversions here share one weakness: when something goes wrong halfway through a collection, the error carries no hint of where. advancedPropsFromList walks a list and flattens it to a string, and the FIX side fills three list fields and one tuple per map entry. None of these steps catches anything, so whatever the tuple code throws goes straight up with only its own text.

The sharpest case is the cast in advancedPropsFromList. It casts iter.next() to Tuple without checking, and the comment above it admits that a wrong element throws ClassCastException. The method declares NullValueException and TupleException, so a caller is prepared for those. An unchecked exception goes past handlers written for them, for what is really the same kind of problem: an element that does not fit.

Take a list holding the tuple (a,1) followed by the plain string "x". Under the present lines the first pair is appended as a=1, then the cast on the second element throws a ClassCastException, which at best talks about the two classes. Under the new lines the same list raises a TupleException saying "Property at position 1 must be a tag/value tuple, but is a java.lang.String".

The second case is a real Tuple of the wrong shape. Suppose the element at position 2 has a string "b" first and an integer second. Neither field is null, so the code goes on to getString for both, and the second call probably fails with a TupleException about the type. Today that text travels alone. With the change, the message starts with "Cannot read property at position 2 (tag "b")" and then continues with the original text.

I want the tag in that message when it is known, because a person looking for a bad property recognises a tag faster than an index. That means reading the tag and the value into locals before anything is appended. If the failure comes from isNull or from reading the tag itself, the local is still null and the message gives only the position. I prefer that to printing the word null as if it were a tag.

Positions count from 0 and count every element, including null elements and pairs dropped for a missing half. If I counted only the kept pairs, the number would drift away from the list the user filled in. So the counter advances straight after iter.next(), before any continue. For (a,1), (null,2), (b,3) the result remains "a=1;b=3", and a fault in the third element is reported at position 2.

I am leaving the dropping of incomplete pairs alone. It is tempting to turn a missing tag or value into an error as well, but the comment describes the skip as intended, and SessionManager passes its property list through this method. Rejecting those lists would break configurations that work now. The aim is to explain failures that already happen, without creating new ones.

On the FIX side, tupleFromFIXCompatibleProperties makes three setList calls in a row, for possible problems, definite problems and properties. If one of them fails, only a line number in the stack trace tells them apart. I route all three through one small private method that takes the field index and its name and, on failure, reports the name and the number of elements. The null checks and the order of the three calls stay as they are, so a successful tuple is filled exactly as before.

The list for the properties field is built by listFromProps, and that call stays an argument expression. It is evaluated before the shared method enters its try block. So a failure on one map entry is reported once, with its key, and is not wrapped a second time under the field name. That keeps messages to a single level of context, which is easier to read in a log.

Inside listFromProps the useful identity is the map key, but the key alone is not enough. The stored tag is the mapped name when the tag map has one, so a user may know the property by either. For a key 35 mapped to MsgType, a failing setString today gives only its own text; afterwards the message begins "Cannot store property with key "35" and name "MsgType"". When no name is mapped both parts show the same key, which is harmless and avoids a special case.

The same wrapping is needed in three places, so I put it in one private static method on the outer class, which the nested helpers can reach. It joins the context and the original message and passes the original exception as the cause. If the original has no message, it uses the class name, so the text never ends in a bare null. Writing that out three times would invite the wording to drift.

I considered wrapping everything in StreamBaseException, since the FIX methods declare that type. Catching and rethrowing TupleException is the better fit: a caller with a handler for tuple errors still reaches it, and anything broader passes through untouched. The one loss is that a more specific subclass would come out as a plain TupleException with the subclass as its cause. NullValueException is probably such a subclass, but in advancedPropsFromList the isNull checks run before getString, so a null should not get that far. I keep the declared signatures unchanged, so existing callers such as ExecReportSchema still compile.

The comments need to follow the code. The one promising a ClassCastException becomes false, so it now describes the TupleException and the position. The class header and the comment on listFromProps each gain a sentence on how failures are reported, because a maintainer reading either would otherwise assume the raw error comes through.

A test should pin both sides. For success: null and empty lists give null, a list of only skipped pairs gives the empty string, and the three-pair example gives "a=1;b=3". For failure: a string at position 1 gives a TupleException naming position 1 and java.lang.String, and a null element placed before a bad one still counts. A tuple with a non-string value should give a message with position and tag and a non-null cause. It should also be checked that the tuple library reports a type mismatch as TupleException; an unchecked error from there would still pass through as it does now.

@@ -4,7 +4,8 @@
  * list of such tuples into a single semicolon-separated string. FIXCompatiblePropsSchema nests a
  * list of those pairs beside two string lists of problems. Its helper builds that tuple from a
  * FIXCompatibleProperties, renaming keys through the tag name map. StringMapSchema is a plain
- * two-string schema of party role and name.
+ * two-string schema of party role and name. Both helpers report a pair or field that they cannot
+ * read or store as a TupleException whose message says which one it was.
  */
 package com.melnodor.sb.adapter.gaingtx.schemas;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class SharedSchemas {
+	/**
+	 * Puts the place of a failure in front of what the tuple code reported. The given exception
+	 * becomes the cause, so its own type and stack trace stay available. When it carries no
+	 * message, its class name is used instead.
+	 */
+	private static TupleException withContext(String context, TupleException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) detail = cause.getClass().getName();
+		return new TupleException(context + ": " + detail, cause);
+	}
+
 	public static class TagValueSchema {
 		public static final String FIELDNAME_FIX_TAG = "tag";
 		public static final String FIELDNAME_FIX_VAL = "value";
@@ -43,22 +55,42 @@
 			// Take a list of Tag-Value pairs and translate into string with ;'s between them 
 			public static String advancedPropsFromList(List<?> list) throws NullValueException, TupleException {
 				// A null or empty list returns null, but a non-empty list whose tuples are all
-				// skipped returns the empty string. Each element must be a Tuple, or the cast
-				// below throws ClassCastException.
+				// skipped returns the empty string. Each element must be a Tuple or null. Any
+				// other element, and any tuple whose pair cannot be read, raises a TupleException
+				// that gives the element's position, counted from 0.
 				if (list == null || list.size() == 0) return null;
 				StringBuffer sb = new StringBuffer();
+				int position = -1;
 				for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
-					Tuple t = (Tuple)(iter.next());
-					if (t == null) continue;
-					// A pair missing either its tag or its value is dropped whole. For example,
-					// tuples (a,1), (null,2) and (b,3) yield "a=1;b=3".
-					if (t.isNull(FIELDIDX_FIX_TAG) || t.isNull(FIELDIDX_FIX_VAL)) continue;
+					Object element = iter.next();
+					// Skipped elements count too, so the position matches the list passed in.
+					position++;
+					if (element == null) continue;
+					if (!(element instanceof Tuple)) {
+						throw new TupleException("Property at position " + position + " must be a "
+							+ FIELDNAME_FIX_TAG + "/" + FIELDNAME_FIX_VAL + " tuple, but is a "
+							+ element.getClass().getName());
+					}
+					Tuple t = (Tuple)element;
+					String tag = null;
+					String val = null;
+					try {
+						// A pair missing either its tag or its value is dropped whole. For example,
+						// tuples (a,1), (null,2) and (b,3) yield "a=1;b=3".
+						if (t.isNull(FIELDIDX_FIX_TAG) || t.isNull(FIELDIDX_FIX_VAL)) continue;
+						tag = t.getString(FIELDIDX_FIX_TAG);
+						val = t.getString(FIELDIDX_FIX_VAL);
+					} catch (TupleException e) {
+						// The tag is known only when reading the value is what failed.
+						String which = (tag == null) ? "" : " (tag \"" + tag + "\")";
+						throw withContext("Cannot read property at position " + position + which, e);
+					}
 					// The separator goes before every kept pair except the first, so the result
 					// has no leading or trailing ';'.
 					if (sb.length() > 0) sb.append(";");
-					sb.append(t.getString(FIELDIDX_FIX_TAG));
+					sb.append(tag);
 					sb.append("=");
-					sb.append(t.getString(FIELDIDX_FIX_VAL));
+					sb.append(val);
 				}
 				return sb.toString();
 			}
@@ -98,15 +130,29 @@
 
 				Map<String, String> tagMap = props.getTagNames();  // only needed for field names
 				Tuple t = FIXCompatiblePropsSchema.SCHEMA.createTuple();
-				if (possProblems != null) t.setList(FIXCompatiblePropsSchema.FIELDIDX_COMPAT_PROPS_POSS_PROBLEMS, possProblems);
-				if (defProblems != null) t.setList(FIXCompatiblePropsSchema.FIELDIDX_COMPAT_PROPS_DEF_PROBLEMS, defProblems);
-				if (fieldMap != null) t.setList(FIXCompatiblePropsSchema.FIELDIDX_COMPAT_PROPS_PROPERTIES, listFromProps(fieldMap, tagMap));
+				if (possProblems != null) setListField(t, FIELDIDX_COMPAT_PROPS_POSS_PROBLEMS, FIELDNAME_COMPAT_PROPS_POSS_PROBLEMS, possProblems);
+				if (defProblems != null) setListField(t, FIELDIDX_COMPAT_PROPS_DEF_PROBLEMS, FIELDNAME_COMPAT_PROPS_DEF_PROBLEMS, defProblems);
+				// listFromProps runs before setListField is entered, so a failure on one property
+				// is reported with its key only and not wrapped again under the field name.
+				if (fieldMap != null) setListField(t, FIELDIDX_COMPAT_PROPS_PROPERTIES, FIELDNAME_COMPAT_PROPS_PROPERTIES, listFromProps(fieldMap, tagMap));
 				return t;
+			}
+			/**
+			 * Stores a non-null list in one field of the tuple. A failure is reported with the
+			 * field's name and the number of elements in the list.
+			 */
+			private static void setListField(Tuple t, int fieldIdx, String fieldName, List<?> list) throws StreamBaseException {
+				try {
+					t.setList(fieldIdx, list);
+				} catch (TupleException e) {
+					throw withContext("Cannot set field \"" + fieldName + "\" from a list of size " + list.size(), e);
+				}
 			}
 			/**
 			 * Each field map key is replaced by its tag name, falling back to the key itself when
 			 * no name is mapped. A null tagMap means every key is used as its own name.
-			 * Output order follows the map's iteration order.
+			 * Output order follows the map's iteration order. An entry that cannot be stored
+			 * raises a TupleException that gives both its key and its name.
 			 */
 			private static List<Tuple> listFromProps(Map<String, String> fieldMap, Map<String, String> tagMap) throws StreamBaseException {
 				List<Tuple> list = new ArrayList<Tuple>();
@@ -121,8 +167,12 @@
 					// A new tuple is created for each map entry, so every list element is a
 					// separate TagValueSchema tuple.
 					Tuple tEntry = TagValueSchema.SCHEMA.createTuple();
-					tEntry.setString(TagValueSchema.FIELDIDX_FIX_TAG, name);
-					tEntry.setString(TagValueSchema.FIELDIDX_FIX_VAL, entry.getValue());
+					try {
+						tEntry.setString(TagValueSchema.FIELDIDX_FIX_TAG, name);
+						tEntry.setString(TagValueSchema.FIELDIDX_FIX_VAL, entry.getValue());
+					} catch (TupleException e) {
+						throw withContext("Cannot store property with key \"" + key + "\" and name \"" + name + "\"", e);
+					}
 					list.add(tEntry);
 				}
 				return list;
